Every call on the address interface is a POST, including the ones that only query areas, a store's location or the saved delivery addresses. Shared network code therefore cannot tell from the HTTP method whether a call is safe to repeat after a dropped connection, and its only recourse is to compare path strings. We want the query calls to be recognisable as such at run time, with a simple way to ask, and anything not declared as a query treated as a change. Requests sent to the server and the existing method signatures must stay as they are.

The interface declares its calls purely through Retrofit annotations. The administrative area query, the store area query, the updated area query and the delivery address list query each carry a POST annotation with a path, take one body argument and return an Observable of a wrapped reply. For Retrofit that is enough. For code that sits around the calls and wants to treat queries differently from changes, it is not.

The cause is that the usual signal is missing. In many HTTP interfaces a GET means the call can be repeated and a POST means care is needed. Here a pure lookup such as getAreaList is also a POST, so the HTTP method says nothing. What remains is the path text or the Java method name, and both are fragile. A retry rule that matches on "get" in the path would depend on a naming habit that nobody has promised to keep.

The knowledge of which calls only read belongs with the declarations, so I want to state it there. A small runtime annotation, ReadCall, placed above each query's POST line does that. Retrofit acts on the HTTP annotations it knows and passes over others on a method, so the marker adds no header, no body field and no path segment. The request that leaves the device is the same as before.

I considered two alternatives that the present code suggests. One is to turn the path strings into constants and keep a set of those that are queries. That creates a second list which has to be kept in step with the declarations, and a new query could easily be forgotten there. The other is a fixed header on each query that an interceptor reads and strips. If the interceptor is absent or ordered wrongly, the header reaches the server, which is a change to the protocol I do not want to risk. The annotation has neither problem.

The marker needs runtime retention, because the default class retention would make it invisible to reflection. I restrict its target to methods, since marking a parameter or a type would mean nothing. I also add a small holder, ReadCalls, with two forms of isReadCall. One takes a Method, for code that has the reflected method at hand. The other takes an array of annotations, because that is what Retrofit hands to a CallAdapter.Factory along with the return type. Without the second form every such factory would write its own loop.

Take getAreaList. Today its method annotations consist of a single POST whose value is "regist/getArea.json", and nothing in that array separates a lookup from a change. With the marker in place the array holds ReadCall and POST, and isReadCall returns true for it, whether it is given the array or the Method. The loop checks each element by type, so the order in which reflection returns the two annotations does not matter.

Now take a method that carries only a POST annotation. The loop finds no ReadCall and returns false, and an empty array gives false as well. That is the direction I want the default to lean. If somebody adds a query and forgets the marker, the cost is a lookup that is not retried. If the default were the other way round, a forgotten marker on a call that adds an address could store the address twice. The interface comment says this plainly, so that whoever declares the next method knows what leaving the marker off means.

I keep both types nested in the interface. They describe its calls, and nested types do not become service methods that Retrofit would try to build. I deliberately use a nested final class for the helper instead of static or default methods on the interface itself: those need a newer language level, and on Android default methods on a proxied interface depend on platform support. A nested class with static methods avoids both questions. Its private constructor only makes clear that it is not meant to be instantiated.

Existing callers are unaffected. AddressApiProvider holds an AddressApi and passes it around through setApi and getApi, and neither the type name nor any of the query signatures changes. Nothing starts retrying by itself either: this only makes the distinction available, and a retry policy is a separate decision for the shared network layer. One thing still has to be checked for release builds, namely that the shrinker settings keep runtime annotations on these methods. The POST annotations depend on the same thing, so that is probably already the case.

A test can work by reflection alone, without a server. It should look up getAreaList, getStoreAddress, getUpdatedAreaList and getDeliveryAddressList and expect true from both forms of isReadCall. It should also expect false for a method annotated only with POST and for an empty array. A further useful check goes over every declared method of the interface and compares the marked names with that expected set, so that a marker placed on a call that changes data is caught at once.

@@ -7,6 +7,14 @@
  * from the domain.req package.
  */
 package cn.com.dalnofen.dalvivik.adc.net;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import io.reactivex.Observable;
 
@@ -34,18 +42,61 @@
  * base URL's path, not from the host root. getAreaList and getUpdatedAreaList share a doc comment
  * but call different paths and return different types. getDeliveryAddressList takes a bare BaseReq
  * because it sends no extra fields.
+ *
+ * Every call here is a POST, so the HTTP method does not tell a query from a change. ReadCall marks
+ * the queries for our own code; Retrofit does not act on it and nothing of it is sent. Put it on
+ * each new method that only queries: a method without it counts as one that changes data.
  */
 public interface AddressApi {
 
     /**
+     * 标记只查询、不修改数据的接口，未标记的接口一律视为会修改数据
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadCall {
+    }
+
+    /**
+     * 判断接口是否带有ReadCall标记
+     */
+    final class ReadCalls {
+
+        private ReadCalls() {
+        }
+
+        /**
+         * 按接口方法判断
+         */
+        public static boolean isReadCall(Method method) {
+            return method.isAnnotationPresent(ReadCall.class);
+        }
+
+        /**
+         * 按方法上的注解判断，供CallAdapter.Factory等只能拿到注解数组的地方使用
+         */
+        public static boolean isReadCall(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ReadCall) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取行政区域
      */
+    @ReadCall
     @POST("regist/getArea.json")
     Observable<BaseResWrapper<AreaRes>> getAreaList(@Body GetAreaReq getAreaReq);
 
     /**
      * 查询门店所在区域
      */
+    @ReadCall
     @POST("mydl/deliverAddress/getTerminalAddress.json")
     Observable<BaseResWrapper<GetTerminalAddressRes>> getStoreAddress(@Body GetTerminalAddressReq getTerminalAddressReq);
 
@@ -54,6 +105,7 @@
     /**
      * 获取行政区域
      */
+    @ReadCall
     @POST("common/area/getUpdatedAreaList.json")
     Observable<BaseResWrapper<AreaListRes>> getUpdatedAreaList(@Body GetUpdatedAreaListReq getUpdatedAreaListReq);
 
@@ -61,6 +113,7 @@
     /**
      * 查询收货地址列表
      */
+    @ReadCall
     @POST("mydl/deliverAddress/getDeliverAddressList.json")
     Observable<BaseResWrapper<DeliverAddressListRes>> getDeliveryAddressList(@Body BaseReq baseReq);
 
